The settings test covers only the happy path, in one long method: the buffer is saved with OK and exact is switched on once. Nothing checks that Cancel in the buffer dialog throws the typed value away, that a second click turns exact alarms back off, or that saved values show up again when the settings screen is reopened and still apply to a freshly started main activity. Those are the ways a user actually handles the screen, so a regression in any of them would pass unnoticed. The missing cases should be covered without repeating the menu and dialog steps in each test.

Today settingsScreenSetsExactAlarmsAndTheBuffer does everything inline. It starts the main activity and dismisses the access prompt. It finds the settings menu item by its title text, clicks it, pulls the started intent and builds a SettingsActivity from it with Robolectric. Then it clicks list position 1 to open the timingbuffer dialog, types "3" and presses OK, and checks that a SILENT alarm fires 180000 ms early. Finally it clicks position 0 and checks that the alarm becomes exact, with the trigger at the full time and a window of 0.

That is one path through the screen. Four things a user can do go unchecked. Cancel in the text dialog must not store what was typed. The exact checkbox is a toggle, so a second click must restore the inexact alarm. The values are persisted preferences, so a second settings screen should show them. A new MainActivity should schedule with them as well. The existing test only shows that the first MainActivity reads the buffer again after the change. A newly created activity and a reopened screen are different matters.

Each new case needs the same preamble of start, dismiss, find the menu view, click, take the intent and build the activity. Copying those dozen lines into three more tests invites drift. So I move the opening steps into a private helper, openSettings(MainActivity). The typing into the buffer dialog goes into another helper, editBuffer(settings, minutes, button), which takes the closing button as a parameter. The same helper then serves both the OK case and the Cancel case. The "Dismissed so that only the settings dialogs are left showing later" reasoning moves into the helper's comment. The helper dismisses only when prompt() is non-null, so it can also be called a second time on the same activity, after the prompt is long gone.

The list positions 0 and 1 appear as bare numbers now, and a comment ties them to the order in R.xml.preferences. I name them EXACT and BUFFER as private constants, with the same comment moved onto them. For the checkbox state I do not want to guess a preference key. Instead I read the preference straight from the list with getListView().getItemAtPosition(EXACT) and cast it to CheckBoxPreference. The existing comment already calls it "the checkbox preference", and the list adapter of a preference screen hands back the Preference at each position. The buffer keeps using findPreference("timingbuffer"), since that key already appears in the test. Both lookups sit in two small private accessors, buffer(settings) and exact(settings).

The existing test must lose no check. It keeps its 180000 ms assertion and both exact assertions. Two sharper checks join it: after OK the buffer preference's getText() is "3", and after the click on EXACT the checkbox isChecked(). Its inline menu and dialog code is replaced by the helpers. The comment about the text preference opening its dialog moves into editBuffer, where that click now happens.

For Cancel, bufferCancelKeepsTheSavedValue first saves "3" with OK. I cannot rely on knowing the default buffer, so a value I set myself gives a known baseline. It then reopens the dialog, types "7" and presses BUTTON_NEGATIVE. After that prompt() must be null, because the latest dialog has closed, and the preference text must still be "3". The alarm for schedule(-10, 10, 0, 0, SILENT) must still trigger at at(1, 0, 0) minus 180000. If Cancel wrongly stored the 7, the trigger would move to 420000 ms early and the assertion would catch it.

For the toggle, exactTurnsBackOff records the alarm before touching the checkbox. Its trigger and window are whatever the inexact path produces, and I compare against them rather than inventing a window length I cannot derive. One click checks the box. A second click must uncheck it, and the next alarm must then match the recorded one in both getTriggerAtMs and getWindowLengthMs. The original test shows that a single click turns exact on, so the default is off. Two clicks therefore should land back on the default state.

For persistence, settingsSurviveReopeningAndRestart saves "3" and turns exact on. It then calls openSettings again on the same MainActivity. The menu item is still in that activity's decor view, and getNextStartedActivity returns the new intent. On the second SettingsActivity the buffer text must be "3" and the checkbox checked. Then start() builds a new MainActivity, and alarmFor on it must give the exact alarm: trigger at the full time and window 0. That matches what the first test shows for exact mode, where the buffer no longer moves the trigger.

Take the example input schedule(-10, 10, 0, 0, SILENT) with time = at(1, 0, 0). In the present test, after "3" with OK the trigger is time - 180000, and after one click on position 0 it is time with window 0. Under the new tests that first path still gives the same values. Cancel after typing "7" gives time - 180000 again, not time - 420000. Two clicks on EXACT give the recorded inexact trigger and window back. A restart after exact was switched on gives time and 0.

Some edge cases affect the helpers. editBuffer idles the main looper after the list click, as the existing code does, so the dialog is showing before getEditText() is used and press() has a dialog to click. press already idles after the click. The checkbox click opens no dialog, so no idle is needed there, and the existing code does none either. Building the second SettingsActivity while the first is still alive is fine under Robolectric. Both read the same default shared preferences, which is the point of the check.

New imports follow from this. assertTrue and assertFalse join the static JUnit imports, and android.preference.CheckBoxPreference joins the existing EditTextPreference import. Nothing else changes among the imports. Robolectric, Intent, ArrayList and View are still used, now inside openSettings.

The public helpers prompt() and press(int) keep their exact signatures and behaviour, since ScheduleCardTest relies on them for the picker dialogs. The new helpers stay private because no other test needs them yet. The class Javadoc says only "the settings screen from the menu". I extend it to say that the screen is saved, cancelled and reopened, so it describes what the class now covers.

I considered leaving the existing test untouched and adding only new ones with their own copies of the menu code. I considered the opposite too: folding everything into the one method. The first repeats the fragile lookup by title text several times. The second makes a failure hard to place, because one assertion failing hides every check after it. Separate tests over shared helpers keep each behaviour on its own failure.

@@ -13,7 +13,9 @@
 import static io.gitlab.danielrparks.vibrato.AlarmTest.schedule;
 import static io.gitlab.danielrparks.vibrato.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.provider.Settings;
 import android.view.View;
@@ -41,7 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * The Do-Not-Disturb access prompt at start, and the settings screen from the menu.
+ * The Do-Not-Disturb access prompt at start, and the settings screen from the menu: saving,
+ * cancelling and reopening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -59,6 +63,46 @@
         // prompt() must be showing here, or this call throws a NullPointerException.
         prompt().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Positions in the settings list, following the order in R.xml.preferences.
+    private static final int EXACT = 0;
+    private static final int BUFFER = 1;
+
+    /**
+     * Opens the settings screen from the menu of activity. The access prompt is dismissed first,
+     * if it is up, so that only the settings dialogs are left showing later.
+     */
+    private static SettingsActivity openSettings(MainActivity activity) {
+        if (prompt() != null) {
+            prompt().dismiss();
+        }
+        ArrayList<View> menuItems = new ArrayList<>();
+        // Finds the menu item by its title text, since the item has no id.
+        activity.getWindow().getDecorView().findViewsWithText(
+                menuItems, activity.getString(R.string.settings), View.FIND_VIEWS_WITH_TEXT);
+        menuItems.get(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records the started intent, so the settings activity is built from it
+        // here.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the timingbuffer dialog, types minutes into it and closes it with button. */
+    private static void editBuffer(SettingsActivity settings, String minutes, int button) {
+        // Clicking the text preference opens its dialog.
+        settings.getListView().performItemClick(null, BUFFER, BUFFER);
+        shadowOf(Looper.getMainLooper()).idle();
+        buffer(settings).getEditText().setText(minutes);
+        press(button);
+    }
+
+    private static EditTextPreference buffer(SettingsActivity settings) {
+        return (EditTextPreference) settings.findPreference("timingbuffer");
+    }
+
+    private static CheckBoxPreference exact(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.getListView().getItemAtPosition(EXACT);
     }
 
     @Test
@@ -113,35 +157,71 @@
     @Test
     public void settingsScreenSetsExactAlarmsAndTheBuffer() {
         MainActivity activity = start();
-        // Dismissed so that only the settings dialogs are left showing later.
-        prompt().dismiss();
-        ArrayList<View> menuItems = new ArrayList<>();
-        // Finds the menu item by its title text, since the item has no id.
-        activity.getWindow().getDecorView().findViewsWithText(
-                menuItems, activity.getString(R.string.settings), View.FIND_VIEWS_WITH_TEXT);
-        menuItems.get(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the settings activity is built from it
-        // here.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(activity);
         ListView items = settings.getListView();
 
-        // Position 1 is timingbuffer and 0 is exact, following the order in R.xml.preferences;
-        // clicking the text preference opens its dialog.
-        items.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditTextPreference) settings.findPreference("timingbuffer")).getEditText().setText("3");
         // 3 minutes, saved with OK; a SILENT alarm then fires 180000 ms early.
-        press(DialogInterface.BUTTON_POSITIVE);
+        editBuffer(settings, "3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", buffer(settings).getText());
         long time = at(1, 0, 0).getTimeInMillis();
         // activity is still the first one, yet the new buffer applies, because the value is read
         // again at each change rather than kept from startup.
         assertEquals(time - 180000, alarmFor(activity, schedule(-10, 10, 0, 0, SILENT)).getTriggerAtMs());
 
         // Clicking the checkbox preference turns exact on at once, with no dialog.
-        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, EXACT, EXACT);
+        assertTrue(exact(settings).isChecked());
         ShadowAlarmManager.ScheduledAlarm exact = alarmFor(activity, schedule(-10, 10, 0, 0, SILENT));
         assertEquals(time, exact.getTriggerAtMs());
         assertEquals(0, exact.getWindowLengthMs());
     }
+
+    @Test
+    public void bufferCancelKeepsTheSavedValue() {
+        MainActivity activity = start();
+        SettingsActivity settings = openSettings(activity);
+        editBuffer(settings, "3", DialogInterface.BUTTON_POSITIVE);
+        // Cancel closes the dialog but throws the typed 7 away, so the saved 3 still applies.
+        editBuffer(settings, "7", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(prompt());
+        assertEquals("3", buffer(settings).getText());
+        long time = at(1, 0, 0).getTimeInMillis();
+        assertEquals(time - 180000, alarmFor(activity, schedule(-10, 10, 0, 0, SILENT)).getTriggerAtMs());
+    }
+
+    @Test
+    public void exactTurnsBackOff() {
+        MainActivity activity = start();
+        SettingsActivity settings = openSettings(activity);
+        ListView items = settings.getListView();
+        ShadowAlarmManager.ScheduledAlarm before = alarmFor(activity, schedule(-10, 10, 0, 0, SILENT));
+
+        items.performItemClick(null, EXACT, EXACT);
+        assertTrue(exact(settings).isChecked());
+        // A second click unchecks it, and the next alarm is inexact again, the same as before.
+        items.performItemClick(null, EXACT, EXACT);
+        assertFalse(exact(settings).isChecked());
+        ShadowAlarmManager.ScheduledAlarm after = alarmFor(activity, schedule(-10, 10, 0, 0, SILENT));
+        assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs());
+        assertEquals(before.getWindowLengthMs(), after.getWindowLengthMs());
+    }
+
+    @Test
+    public void settingsSurviveReopeningAndRestart() {
+        MainActivity activity = start();
+        SettingsActivity settings = openSettings(activity);
+        editBuffer(settings, "3", DialogInterface.BUTTON_POSITIVE);
+        settings.getListView().performItemClick(null, EXACT, EXACT);
+
+        // A second settings screen from the same menu shows the saved values.
+        SettingsActivity again = openSettings(activity);
+        assertEquals("3", buffer(again).getText());
+        assertTrue(exact(again).isChecked());
+
+        // A new main activity schedules with them too, so the alarm is exact.
+        long time = at(1, 0, 0).getTimeInMillis();
+        ShadowAlarmManager.ScheduledAlarm exact = alarmFor(start(), schedule(-10, 10, 0, 0, SILENT));
+        assertEquals(time, exact.getTriggerAtMs());
+        assertEquals(0, exact.getWindowLengthMs());
+    }
 }
